Every call that opens the SDK's general web dialog puts a new dialog on top of whatever is already open. If a notice or sidebar page is requested twice, or a second page is opened while the first is still up, several dialogs stack up, and the user has to close each one in turn. Nor can the rest of the SDK close that dialog itself, for example on logout, or ask whether one is open. Only one general web dialog should be open at a time. Opening another should close the previous one, whose callback still gets its success notice. Callers also need a way to close the open dialog and a way to ask whether one is showing.

Today showSdkWebDialog builds a fresh SdkWebDialog on every call and configures it. It installs a dismiss listener that calls dialog.onDestroy() and then callback.onSuccess(), and shows it. Nothing in the class remembers the dialog once the method returns. The only handle on it is the local variable captured by the listener. So the manager cannot tell whether a dialog is already up, cannot close one, and nothing stops a second call from opening a second dialog on top of the first.

Take two calls in a row, first with url A and then with url B, both from the same Activity. With the present lines both dialogs are shown, B above A. When the user closes B, page A appears again underneath, and only after closing that too do both callbacks have fired. With the new behaviour the second call first closes A, whose dismiss listener runs onDestroy and then A's callback.onSuccess, exactly as if the user had closed it. Then B is shown and becomes the only dialog. The callers in the m layer and in SdkUtil pass their own callbacks. Each still gets one onSuccess per dialog it opened, only sooner when its dialog is replaced.

I want the manager to keep a static record of the dialog it opened last. A plain static field would hold the dialog and, through it, the Activity that the dialog must be created with. If an Activity is destroyed without the dialog being dismissed, that reference would keep it alive. So I hold it in a java.lang.ref.WeakReference, which means one new import. Once the dialog is collected the record simply reads as null, and every check treats that as "nothing open".

The record is set right after dialog.show() returns, not before. If show() throws, for example because the Activity is already finishing, nothing is recorded and the state stays clean. It is cleared in two places. The first is the new public closeSdkWebDialog(), which reads the record, nulls it, and calls dismiss() on the dialog if it is still isShowing(). The second is the dismiss listener, which nulls it only when the record still points at this very dialog. The identity check matters. Dialog dismissal delivers the dismiss callback through a message rather than inline, so when showSdkWebDialog closes A and then shows B, A's listener probably runs after the record already points at B. Without the check it would wipe out B's entry.

In the listener I keep the present order. Cleanup runs first, then the record is cleared, then the caller is told. Clearing before the callback means a callback that opens another web dialog starts from an empty record and does not try to close a dialog that is already going away. The comment above that block gains a sentence about the cleared record, so it still describes everything that happens on dismissal.

For asking whether a dialog is up I add isSdkWebDialogShowing(). It returns true only when the record holds a dialog and that dialog's isShowing() is true. Both it and closeSdkWebDialog are static like the other entry points. I do not follow the instance-method pattern of showWebActivity, because the state they work on is class-wide and a new SdkWebManager object would add nothing. Both rely on isShowing() and dismiss() coming from Dialog, which SdkWebDialog probably extends, given that it already takes setCanceledOnTouchOutside and an OnDismissListener of DialogInterface.

I considered tracking the pay dialog in the same way, but I leave showSdkPayDialog as it is. PlayWebDialog reports through its own SdkResultCallback, and it may well install its own dismiss handling. Overwriting a listener there could break the pay result flow, and a pay page has different rules about being replaced anyway. The web activity is also untouched. It lives in its own task and is not a dialog stacked over the game. The javadoc of showSdkWebDialog gets a sentence saying that an earlier dialog still open is closed first and its callback gets onSuccess. A caller will notice that behaviour, so it should be written down.

There are a few edge cases. With no dialog ever opened, closeSdkWebDialog is a no-op and isSdkWebDialogShowing returns false. The same holds after the user closes the dialog, because the listener has cleared the record. Calling closeSdkWebDialog twice is harmless, since the second call finds a null record. A dialog whose weak reference was collected also reads as not showing. All of this assumes main-thread use, which the dialogs need anyway. The field gets no synchronisation, and the comment on it says so.

A test should pin down the following. After two successive showSdkWebDialog calls exactly one dialog is showing, and the first callback has received onSuccess exactly once. isSdkWebDialogShowing is true while the second is up and false after the user dismisses it. closeSdkWebDialog dismisses the open dialog, runs its callback once, and leaves isSdkWebDialogShowing false. A callback that opens a new dialog from inside onSuccess leaves that new dialog recorded and showing.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.dalralor.sdk.framework.interfaces.ResultCallback;
 import com.dalralor.sdk.framework.interfaces.SdkResultCallback;
@@ -21,8 +23,16 @@
 public class SdkWebManager {
 
     /**
+     * The web dialog opened last by showSdkWebDialog, held weakly so that it does not keep its
+     * Activity alive. Only touched on the main thread, like the dialogs themselves.
+     */
+    private static WeakReference<SdkWebDialog> sCurrentWebDialog;
+
+    /**
      * Shows a URL or inline HTML in an SdkWebDialog; the context must be an Activity (the default
      * JS bridge casts it). callback (may be null) gets onSuccess when the dialog closes.
+     * Only one such dialog is open at a time: a dialog still open from an earlier call is closed
+     * first, and its own callback gets onSuccess as usual.
      *
      * @param isCanBackClose        the user may close it (back key, outside touch, close image)
      * @param isTransparent         transparent page background
@@ -31,6 +41,8 @@
     public static void showSdkWebDialog(Context context, String url, boolean isCanBackClose,
                                         boolean isTransparent, boolean isNeedNativeFramework,
                                         final ResultCallback callback) {
+        // Replace rather than stack: the earlier dialog goes through its normal dismissal.
+        closeSdkWebDialog();
         final SdkWebDialog dialog = new SdkWebDialog(context);
         dialog.setUrl(url);
         // The same flag drives back-key and outside-touch closing, so the two are always enabled
@@ -44,13 +56,40 @@
             public void onDismiss(DialogInterface d) {
                 // Cleanup runs on every dismissal, whichever way the dialog was closed, and always
                 // before the caller is told. A null callback is skipped.
+                // The record of the open dialog is cleared too, but only if it still points at
+                // this dialog; a newer one may already have replaced it.
                 dialog.onDestroy();
+                if (sCurrentWebDialog != null && sCurrentWebDialog.get() == dialog) {
+                    sCurrentWebDialog = null;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
             }
         });
         dialog.show();
+        // Recorded only once show() has succeeded.
+        sCurrentWebDialog = new WeakReference<SdkWebDialog>(dialog);
+    }
+
+    /**
+     * Closes the web dialog opened by showSdkWebDialog, if it is still showing. Its dismissal runs
+     * the usual cleanup and its callback. Does nothing when no such dialog is open.
+     */
+    public static void closeSdkWebDialog() {
+        SdkWebDialog dialog = sCurrentWebDialog == null ? null : sCurrentWebDialog.get();
+        sCurrentWebDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a web dialog opened by showSdkWebDialog is showing now.
+     */
+    public static boolean isSdkWebDialogShowing() {
+        SdkWebDialog dialog = sCurrentWebDialog == null ? null : sCurrentWebDialog.get();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
